The small-tools test class repeats the same setup in several tests. Both keystore tests build a keystore in the temp directory with the password "password" and a key pair "me" for CN=me. The process test spells out the path to the java executable and copies a child's output with a hand-written buffer loop. Loading the keystore leaves its file stream open if the load fails. The certificate and key casts use long fully qualified names. The tests should read as what they check, with this setup in one place. Every assertion must stay exactly as strict as it is today.

Two keystore tests open the same way. Each one creates a KeyStoreUtil on a path under dir with the password "password", then calls generateKeyPair("me", "CN=me"). The first closes it at once and runs KeyStoreUtil.main on the path. The second reads the certificate through getKeyStore before closing. The alias, distinguished name and initial password are the same in both. That shared fixture belongs in one place, so a later keystore test cannot drift from it by accident.

I want a helper that takes a path, creates the KeyStoreUtil with "password", generates the "me" key pair and returns it open. The caller decides when to close. The first test closes it straight away. The second reads the certificate first and then closes. Returning the open object keeps both orders possible. If the helper returned only a path, the second test could not reach getKeyStore before close without a second constructor call.

Both tests also turn a file name into a path with new File(dir, name).getPath(). A small instance method does that, and both tests pass its result to the keystore helper. The first test keeps the path in ks because main needs it. With "keystore_user", the old and new code both produce the same string: dir's path, the separator, then keystore_user.

Reading the keystore back with "changeit" is the core of the password test, and it is written out in four lines. They create a KeyStore of the default type, open a FileInputStream, load it and close it. The close runs only if load returns. If the password was not changed, load throws and the stream stays open until garbage collection. Then tearDown tries to delete the directory while a handle to keystore_user may still be open, which can leave files behind on some platforms. I move this into a static loadKeyStore(path, password) that closes the stream in a finally block.

The assertion outcome does not change. A wrong password still throws from load, so the test still fails with that exception. The only difference is that the stream is closed first. The comment "Loading with changeit fails unless the store password was changed" stays above the call, because it is still true.

The casts to java.security.cert.X509Certificate and java.security.interfaces.RSAPublicKey are fully qualified in the middle of expressions, and one of them makes a line wrap awkwardly. Importing both types, and FileInputStream for the new helper, shortens those lines. The expressions still evaluate the same way. The subject name check still compares "CN=me" with getSubjectX500Principal().getName(). The algorithm check still upper-cases getSigAlgName and compares it with "SHA256WITHRSA". The key size check still compares 2048 with the modulus bit length. I leave the certificate lookup in the second test as a plain cast on made.getKeyStore().getCertificate("me"). I do not pass it through a helper typed on KeyStore, because getKeyStore's declared return type is defined elsewhere. The current code only shows that it has a getCertificate method.

The process test builds the java executable path inline from java.home, File.separator, "bin" and "java". Any future test that starts a child JVM would need the same expression, so it becomes a small static method. For a java.home of /opt/jdk it gives /opt/jdk/bin/java with '/' as separator, exactly as the inline concatenation does now.

The read loop is the other piece of that test. It creates a ByteArrayOutputStream and a 4096-byte buffer, loops while in.read(b) is greater than zero, and the assertions then call buf.toString() twice. I move the loop into a static readAll(InputStream) that returns the string. The test stores that string once and uses it for both the message and the indexOf check. The loop condition stays "> 0". A read into a 4096-byte array returns at least one byte or -1 at end of stream, so it stops at end of stream as before. The buffer size and the default-charset toString stay the same.

Order matters here. The output must be drained before waitFor, or a child that fills the pipe would block forever. The existing comment about a full pipe stalling the child goes on the readAll call, which still comes before assertEquals(0, p.waitFor()). The message passed to assertTrue is still the child's entire combined output. The condition is still that "OK (35 tests)" occurs in it. As today, the process's input stream is not closed explicitly. The helper documents that closing is the caller's business.

I considered folding readAll into mainOutput, since both gather output into a ByteArrayOutputStream. They work differently, though. mainOutput redirects System.out and invokes main by reflection, and nothing is read from an InputStream. It also trims its result and the process test does not. Merging them would need flags that obscure both, so mainOutput stays as it is. testUrlEncode and testUserCskExtractsTheSampleCsk already use it cleanly.

Edge cases are few. If generateKeyPair throws inside the keystore helper, the KeyStoreUtil is not closed. That is the same as the inline code today, where made.close() is never reached either, and tearDown still removes the directory. The helper declares throws Exception, like the test methods. Whatever KeyStoreUtil's constructor, generateKeyPair and close declare therefore passes through unchanged. loadKeyStore is static because it needs no instance state. The path method is an instance method because it uses dir, which setUp assigns per test.

No test changes meaning. The same five methods run with the same names and the same assertions against the same values. Each keystore test still uses its own file name, so the two tests do not share a keystore. The new helpers are checked through the existing assertions. The password test fails if loadKeyStore ignores the password. The strength test fails if the keystore helper stops generating the "me" entry. Running the suite and seeing the same five tests pass is the check that the consolidation kept behaviour intact.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import junit.framework.TestCase;
 
@@ -47,6 +50,32 @@
 		f.delete();
 	}
 
+	private String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * Makes a keystore at path, protected by "password", holding a key pair "me" for CN=me. The
+	 * caller closes it.
+	 */
+	private static KeyStoreUtil keyStoreWithKey(String path) throws Exception {
+		KeyStoreUtil made = new KeyStoreUtil(path, "password");
+		made.generateKeyPair("me", "CN=me");
+		return made;
+	}
+
+	private static KeyStore loadKeyStore(String path, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(path);
+		// The stream is closed even when load rejects the password, so tearDown can delete it.
+		try {
+			store.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
 	private static String mainOutput(Class tool) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -64,6 +93,22 @@
 		return buf.toString().trim();
 	}
 
+	/**
+	 * Reads in to its end and returns what it held as a string. The caller closes in.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;) {
+			buf.write(b, 0, n);
+		}
+		return buf.toString();
+	}
+
+	private static String javaExecutable() {
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+
 	public void testUrlEncode() throws Exception {
 		assertEquals("testUrl?&boo=booValue&foo=fooValue", mainOutput(UrlEncode.class));
 	}
@@ -74,59 +119,46 @@
 	}
 
 	public void testKeyStoreUtilChangesThePasswords() throws Exception {
-		String ks = new File(dir, "keystore_user").getPath();
-		KeyStoreUtil made = new KeyStoreUtil(ks, "password");
-		made.generateKeyPair("me", "CN=me");
-		made.close();
+		String ks = path("keystore_user");
+		keyStoreWithKey(ks).close();
 
 		// Given only the keystore path, main must leave both the store and the key password set to
 		// changeit, as the checks below show.
 		KeyStoreUtil.main(new String[] { ks });
 
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		InputStream in = new java.io.FileInputStream(ks);
 		// Loading with changeit fails unless the store password was changed.
-		store.load(in, "changeit".toCharArray());
-		in.close();
+		KeyStore store = loadKeyStore(ks, "changeit");
 		assertNotNull(store.getKey("me", "changeit".toCharArray()));
-		assertEquals("CN=me", ((java.security.cert.X509Certificate) store.getCertificate("me"))
-			.getSubjectX500Principal().getName());
+		assertEquals("CN=me",
+			((X509Certificate) store.getCertificate("me")).getSubjectX500Principal().getName());
 	}
 
 	public void testKeyStoreUtilMakesA2048BitSha256Key() throws Exception {
-		KeyStoreUtil made = new KeyStoreUtil(new File(dir, "keystore_strong").getPath(), "password");
-		made.generateKeyPair("me", "CN=me");
-		java.security.cert.X509Certificate cert =
-			(java.security.cert.X509Certificate) made.getKeyStore().getCertificate("me");
+		KeyStoreUtil made = keyStoreWithKey(path("keystore_strong"));
+		X509Certificate cert = (X509Certificate) made.getKeyStore().getCertificate("me");
 		made.close();
 		// Upper-cased so that SHA256withRSA and SHA256WITHRSA both match.
 		assertEquals("SHA256WITHRSA", cert.getSigAlgName().toUpperCase());
-		assertEquals(2048, ((java.security.interfaces.RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+		assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
 	}
 
 	public void testConfigFileXMLImplTestRunsItsSuite() throws Exception {
 		// its files go to ../test, so it runs in a process of its own, in <dir>/config
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
-			+ "java";
 		// The child gets this JVM's class path and reads ims.xml relative to its working
 		// directory.
-		ProcessBuilder pb = new ProcessBuilder(new String[] { java, "-Dims.configFile=ims.xml",
-			"-cp", System.getProperty("java.class.path"), ConfigFileXMLImplTest.class.getName() });
+		ProcessBuilder pb = new ProcessBuilder(new String[] { javaExecutable(),
+			"-Dims.configFile=ims.xml", "-cp", System.getProperty("java.class.path"),
+			ConfigFileXMLImplTest.class.getName() });
 		// With the config subdirectory as working directory, its ../test is the test subdirectory
 		// that setUp made.
 		pb.directory(new File(dir, "config"));
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] b = new byte[4096];
 		// Reads all combined output before waitFor, so a full pipe cannot stall the child.
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
+		String output = readAll(p.getInputStream());
 		assertEquals(0, p.waitFor());
 		// The child's output must report OK (35 tests); otherwise the whole output becomes the
 		// failure message.
-		assertTrue(buf.toString(), buf.toString().indexOf("OK (35 tests)") >= 0);
+		assertTrue(output, output.indexOf("OK (35 tests)") >= 0);
 	}
 }
